Pulling the recommendation list down does nothing: the pull-down handler is empty, so the list is never reloaded and the indicator is never closed. A pull-down should reload the first page and reset load-more, like a normal refresh but without the blocking dialog.

The fragment registers itself as the list's refresh listener, but onPullDownToRefresh has an empty body. When the user pulls down, no request is made. The only place that calls onPullDownRefreshComplete is the non-forced, page 0 branch of onFinished, and nothing currently reaches that branch. So the pull-down indicator is probably left open, and the list cannot be refreshed by hand. The only fresh load is startRefresh, which is driven by updateData and always runs as a forced refresh with the progress dialog.

The pull-down path can reuse what requestData already supports. I reset mPage to 0, re-enable has-more and auto-load as startRefresh does, and call requestData(0, false). Page 0 clears the adapter on success, and the non-forced flag means onFinished closes the pull-down indicator instead of dismissing a dialog. I do not call startRefresh itself, because it forces the dialog and jumps the selection to the top, and neither fits a gesture made at the top of the list.

The has-more check currently runs only after pull-up pages. After a pull-down, load-more would stay enabled even when the first page is short. I move that check out of the else branch so it runs after either pull, and the formula still holds with mPage at 0. For a forced refresh nothing changes, since that path still only dismisses the dialog. Resetting mPage before requestData is safe: the cancel inside requestData goes through onCancelled rather than onError, so an in-flight pull-up cannot step mPage below 0. A failed pull-down leaves the old list in place, and the check then measures that list. The adapter always exists here, because the listener is only set in setGridView, which also builds the adapter.

Take a pull-down that returns 3 products. Today nothing is requested. Afterwards, page 0 clears the list and adds 3 products, and the check compares 3 >= 4 × (0 + 1), which is false, so the footer reports no more data and auto-load is off. If the pull-down returns 4 products, 4 >= 4, so load-more stays on. A pull-up with mPage 2 and 10 products still gives false, as before. A test should pin down both page 0 cases and confirm that mPage is 0 after a pull-down.

@@ -230,13 +230,14 @@
                         mPullRefreshView.onPullDownRefreshComplete();
                     } else {
                         mPullRefreshView.onPullUpRefreshComplete();
-                        // More data is assumed while the list holds at least full pages up to
-                        // mPage: with mPage 2 it needs 4 × 3 = 12 products, so with 10 the footer
-                        // reports no more data and auto-load is turned off.
-                        boolean hasMore = mAdapter.getProductList().size() >= DEFAULT_COUNT * (mPage + 1);
-                        mPullRefreshView.setHasMoreData(hasMore);
-                        mPullRefreshView.setAutoScrollLoadEnabled(hasMore);
                     }
+                    // More data is assumed while the list holds at least full pages up to
+                    // mPage: with mPage 2 it needs 4 × 3 = 12 products, so with 10 the footer
+                    // reports no more data and auto-load is turned off. After a pull-down mPage
+                    // is 0, so a first page shorter than 4 also ends load-more.
+                    boolean hasMore = mAdapter.getProductList().size() >= DEFAULT_COUNT * (mPage + 1);
+                    mPullRefreshView.setHasMoreData(hasMore);
+                    mPullRefreshView.setAutoScrollLoadEnabled(hasMore);
                 } else {
                     dismissProgressDialog();
                 }
@@ -261,7 +262,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-
+        // Reloads the first page like startRefresh, but keeps the pull indicator instead of the
+        // progress dialog; onFinished closes it and re-checks has-more.
+        mPage = 0;
+        mPullRefreshView.setHasMoreData(true);
+        mPullRefreshView.setAutoScrollLoadEnabled(true);
+        requestData(0, false);
     }
 
     @Override
